An ISSQN profile stores a tax rate, a rate for deducting from the calculation base, and the codes that say whether the tax applies, but it cannot say how much tax a service amount owes. Anyone needing that must redo the arithmetic and interpret raw codes known only from comments. The profile should answer whether ISSQN is due and give the deduction, the base and the tax for an amount, in cents rounded half up. Exempt, immune or suspended profiles owe zero. Undecided codes, and missing or out-of-range rates, must be refused, not guessed. Stored values and defaults stay unchanged.

The profile today is a holder of tax settings. It carries issqnAliquota, a second rate for the deduction from the calculation base, issqnNaturezaOperacao and issqnExigibilidade, and each setter stores what it receives and fires a property change. Nothing in these lines turns those settings into an answer. Given a service amount, the caller gets the raw numbers back and has to know what to do with them.

The codes are the weaker half. The meaning of "1" to "6" and "9" for the nature of operation, and of A to G for exigibilidade, exists only as prose in the comments above the two fields. Both start as a question mark written as a bare literal. Any code that wants to know whether tax is due has to compare against literals copied out of a comment, and a mistyped letter compiles without complaint.

I think the right home for the calculation is the entity itself, because every input except the amount already lives on it. The profile is edited and listed through a facade typed on both the entity and its DTO, and the client shows its description, so a separate calculator class would also be possible. But such a class would only read four properties back out of this one, and the rule for reading the codes would sit away from the comments that define them.

First I give the codes names. Each value in the two comments gets a constant, and so does the undefined question mark, which then also serves as the initial value of both fields. The values are the same characters as before, so a new profile still starts with "?" and '?', and stored rows keep their meaning. An enum would read better, but it would change the type of the mapped fields and of the getters and setters, and that is far more than this need justifies.

Then I have to settle which code wins, since the two overlap: both can say exempt, immune or suspended. Exigibilidade speaks directly to whether the tax can be demanded, so I let it decide whenever it is defined. Only when it is still '?' does the nature of operation decide. A profile with exigibilidade A and nature 3 therefore owes tax, while one with '?' and 3 does not. That precedence is my reading of the two comments, so it is stated in the Javadoc where a tax specialist can challenge it.

Within the nature of operation, "1" and "2" both mean taxation, inside or outside the municipality, so both count as due. Which municipality collects is a separate question that the profile alone does not answer. Codes "3" to "6" mean exempt, immune or suspended and count as not due. That leaves "9", which is simply others, the undefined "?", and anything unrecognised. None of them says whether tax applies, so I raise IllegalStateException with the code in the message. Returning zero there would quietly under-charge, and returning tax would quietly over-charge.

The deduction comes next. Rates are fractions, as the setter comment says with 5% stored as 0.0500, so the deduction is the amount times the deduction rate and the base is what remains. I round the amount to cents first, round the deduction to cents, and obtain the base by subtraction. That way the deduction and the base always add up to the rounded amount, which matters when the figures end up side by side on a document. Rounding each one independently could leave them a cent apart.

Take an amount of 1000.00 with a rate of 0.0500, a deduction of 0.1200 and exigibilidade A. Under the present lines the profile only hands back 0.0500, 0.1200 and 'A'. Under the new ones the deduction is 120.00, the base 880.00 and the tax 44.00. With 99.99 and the same profile, the raw deduction is 11.9988, which becomes 12.00, the base is 87.99, and the raw tax of 4.3995 becomes 4.40. Switching exigibilidade to C turns the tax into 0.00 while the deduction and base remain the same.

The scale comment points at an easy mistake: precision 15 and scale 4 leave room for 11 integer digits, so somebody who types 5 meaning 5% gets it stored happily as 500%. On an amount of 1000.00 with no deduction that would give a tax of 5000.00. I refuse any rate below zero or above one when it is used in a calculation, and I refuse a null rate the same way, naming the property in the message. Exactly zero and exactly one stay valid, since a zero deduction is ordinary and a full deduction is at least coherent.

I deliberately leave the setters accepting what they accept now. A form may pass through a half-filled state, and the setters fire property changes that a screen probably listens to, so throwing there would alter editing for everybody. Checking at calculation time limits the new exceptions to callers who ask the new questions. The comment in the rate setter should say so, because a reader would otherwise assume the range is enforced on assignment.

When no tax is due, the tax calculation returns zero with two decimals before looking at either rate or at the amount. An exempt profile may well have a meaningless rate, and it should not fail over a number that plays no part. The deduction and the base do not depend on whether tax is due, so they are still computed for such a profile and still need a valid deduction rate. Negative amounts work as well: half up rounds by magnitude, so a reversal of -99.99 gives -4.40, the mirror of the original. A null amount is a programming error and fails with the ordinary NullPointerException whenever it is actually used.

The fiscal incentive flag stays out of the arithmetic. It is a yes or no without any percentage attached, so I have nothing to base a reduction on, and I say in the Javadoc that it does not affect the result. I also avoid get and is prefixes for the new methods. Anything that discovers properties by reflection, as a DTO conversion might, then does not mistake a derived answer for a stored one. The new constants carry @Transient like the property names beside them.

One side effect deserves checking at deployment. The class is Serializable, and if it relies on the default serialVersionUID, new public members change that computed value. Client and server would then have to be updated together, which is probably how they ship anyway, but it still has to be confirmed. The mapped columns are untouched, so the database needs nothing.

Tests should pin the two worked examples, the zero for each of B to G, and the fallback to each nature code when exigibilidade is '?'. They should also cover the precedence when the two codes disagree, and the refusal of "9", "?" and an unknown exigibilidade. For the rates I want zero and one accepted, with null, -0.0001 and 1.0001 refused, plus a zero tax from an exempt profile whose rates are null. A last check is that deduction plus base equals the rounded amount for a value such as 10.005, where the amount itself becomes 10.01.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -24,12 +25,22 @@
 /**
  * Each setter reads the old value through its getter, assigns the new one, then calls
  * firePropertyChange with the matching PROPERTY_ constant, so listeners always get both values.
+ * <p>
+ * Besides storing the ISSQN settings, the profile applies them: {@link #temIssqnDevido()} reads the
+ * tax codes, and the calcular methods turn a service amount into deduction, base and tax. These
+ * results are derived on every call and are never persisted.
  */
 @Entity
 @Table(name = "PerfilISSQN", uniqueConstraints = {})
 @DiscriminatorValue("PerfilISSQN")
 public class PerfilISSQN extends AbstractEntityWithPropertySupport implements
 		Serializable, com.valroza.guaxinim.entities.Entity, EntityWithPropertySupport {
+
+	/**
+	 * Decimal places of every amount returned by the ISSQN calculations.
+	 */
+	@Transient
+	private static final int ESCALA_VALOR = 2;
 
 //
 // Entity id property and generated value
@@ -101,11 +112,29 @@
 	@Transient
 	public static final String PROPERTY_ISSQNNATUREZAOPERACAO = "issqnNaturezaOperacao";
 
+	// Codes for issqnNaturezaOperacao. The values are stored in the database and must not change.
+	@Transient
+	public static final String NATUREZA_OPERACAO_TRIBUTACAO_NO_MUNICIPIO = "1";
+	@Transient
+	public static final String NATUREZA_OPERACAO_TRIBUTACAO_FORA_DO_MUNICIPIO = "2";
+	@Transient
+	public static final String NATUREZA_OPERACAO_ISENCAO = "3";
+	@Transient
+	public static final String NATUREZA_OPERACAO_IMUNE = "4";
+	@Transient
+	public static final String NATUREZA_OPERACAO_SUSPENSA_DECISAO_JUDICIAL = "5";
+	@Transient
+	public static final String NATUREZA_OPERACAO_SUSPENSA_DECISAO_ADMINISTRATIVA = "6";
+	@Transient
+	public static final String NATUREZA_OPERACAO_OUTROS = "9";
+	@Transient
+	public static final String NATUREZA_OPERACAO_NAO_DEFINIDA = "?";
+
 	/**
 	Código da natureza da operação de prestação de serviços<br>1 - Tributação no município;<br>2 - Tributação fora do município;<br>3 - Isenção;<br>4 - Imune;<br>5 - Exigibilidade suspensa por decisão judicial;<br>6 - Exigibilidade suspensa por decisão administrativa;<br>9 - (Outros)
 	*/
 	@Column(name = "IssqnNaturezaOperacao", length = 2, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
-	private String issqnNaturezaOperacao = "?";
+	private String issqnNaturezaOperacao = NATUREZA_OPERACAO_NAO_DEFINIDA;
 // PROPERTY_ISSQNEXIGIBILIDADE ( issqnExigibilidade ):
 	/**
 	 * Propertyname for field <tt>issqnExigibilidade</tt>. This static field contains the property name and can be used in criterias.<br>
@@ -113,12 +142,30 @@
 	 */
 	@Transient
 	public static final String PROPERTY_ISSQNEXIGIBILIDADE = "issqnExigibilidade";
+
+	// Codes for issqnExigibilidade. The values are stored in the database and must not change.
+	@Transient
+	public static final char EXIGIBILIDADE_EXIGIVEL = 'A';
+	@Transient
+	public static final char EXIGIBILIDADE_NAO_INCIDENCIA = 'B';
+	@Transient
+	public static final char EXIGIBILIDADE_ISENCAO = 'C';
+	@Transient
+	public static final char EXIGIBILIDADE_EXPORTACAO = 'D';
+	@Transient
+	public static final char EXIGIBILIDADE_IMUNIDADE = 'E';
+	@Transient
+	public static final char EXIGIBILIDADE_SUSPENSA_DECISAO_JUDICIAL = 'F';
+	@Transient
+	public static final char EXIGIBILIDADE_SUSPENSA_PROCESSO_ADMINISTRATIVO = 'G';
+	@Transient
+	public static final char EXIGIBILIDADE_NAO_DEFINIDA = '?';
 
 	/**
 	Exigibilidade ISSQN<br>A = Exigível;<br>B = Não Incidência;<br>C = Isenção;<br>D = Exportação;<br>E = Imunidade;<br>F = Exigibilidade Susp. Decisão Judicial;<br>G = Exigibilidade Susp. Proc. Administrativo;<br>? = Não definido
 	*/
 	@Column(name = "IssqnExigibilidade", length = 1, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
-	private char issqnExigibilidade = '?';
+	private char issqnExigibilidade = EXIGIBILIDADE_NAO_DEFINIDA;
 // PROPERTY_ISSQNINCENTIVOFISCAL ( issqnIncentivoFiscal ):
 	/**
 	 * Propertyname for field <tt>issqnIncentivoFiscal</tt>. This static field contains the property name and can be used in criterias.<br>
@@ -193,7 +240,8 @@
 	public void setIssqnAliquota(BigDecimal issqnAliquota) {
 		// Null passes through here, but the column is not nullable and the field has no initial
 		// value, so it must be set before the entity is saved. Precision 15 and scale 4 leave 11
-		// digits before the decimal point, and 5% is stored as 0.0500.
+		// digits before the decimal point, and 5% is stored as 0.0500. A rate outside 0 to 1 is
+		// accepted here too, but the ISSQN calculations refuse to use it.
 		BigDecimal oldIssqnAliquota = getIssqnAliquota();
 		this.issqnAliquota = issqnAliquota;
 		firePropertyChange(PROPERTY_ISSQNALIQUOTA, oldIssqnAliquota, issqnAliquota);
@@ -224,8 +272,9 @@
 	 * @see #getIssqnNaturezaOperacao()
 	 */
 	public void setIssqnNaturezaOperacao(String issqnNaturezaOperacao) {
-		// The column holds at most 2 characters. The initial "?" is not one of the listed codes
-		// and marks a profile whose nature of operation has not been chosen.
+		// The column holds at most 2 characters. The initial NATUREZA_OPERACAO_NAO_DEFINIDA marks
+		// a profile whose nature of operation has not been chosen. Unknown codes are accepted
+		// here, but temIssqnDevido cannot decide anything from them.
 		String oldIssqnNaturezaOperacao = getIssqnNaturezaOperacao();
 		this.issqnNaturezaOperacao = issqnNaturezaOperacao;
 		firePropertyChange(PROPERTY_ISSQNNATUREZAOPERACAO, oldIssqnNaturezaOperacao, issqnNaturezaOperacao);
@@ -284,6 +333,102 @@
 		Set<Produto> oldProdutos = getProdutos();
 		this.produtos = produtos;
 		firePropertyChange(PROPERTY_PRODUTOS, oldProdutos, produtos);
+	}
+
+	// 
+	// ISSQN calculation
+	// 
+
+	/**
+	 * Tells whether services under this profile owe ISSQN.<br>
+	 * The exigibilidade decides whenever it is defined. The natureza da operacao is consulted only
+	 * while the exigibilidade is {@link #EXIGIBILIDADE_NAO_DEFINIDA}.
+	 *
+	 * @return true if the tax is due, false if it is exempt, immune, suspended or does not apply
+	 * @throws IllegalStateException if the codes do not settle the question
+	 */
+	public boolean temIssqnDevido() {
+		switch (getIssqnExigibilidade()) {
+			case EXIGIBILIDADE_EXIGIVEL:
+				return true;
+			case EXIGIBILIDADE_NAO_INCIDENCIA:
+			case EXIGIBILIDADE_ISENCAO:
+			case EXIGIBILIDADE_EXPORTACAO:
+			case EXIGIBILIDADE_IMUNIDADE:
+			case EXIGIBILIDADE_SUSPENSA_DECISAO_JUDICIAL:
+			case EXIGIBILIDADE_SUSPENSA_PROCESSO_ADMINISTRATIVO:
+				return false;
+			case EXIGIBILIDADE_NAO_DEFINIDA:
+				return temIssqnDevidoPelaNatureza();
+			default:
+				throw new IllegalStateException("Exigibilidade ISSQN desconhecida: " + getIssqnExigibilidade());
+		}
+	}
+
+	// NATUREZA_OPERACAO_OUTROS says nothing about the tax being due, so it is refused together with
+	// the undefined and unknown codes.
+	private boolean temIssqnDevidoPelaNatureza() {
+		String natureza = getIssqnNaturezaOperacao();
+		if (NATUREZA_OPERACAO_TRIBUTACAO_NO_MUNICIPIO.equals(natureza)
+				|| NATUREZA_OPERACAO_TRIBUTACAO_FORA_DO_MUNICIPIO.equals(natureza)) {
+			return true;
+		}
+		if (NATUREZA_OPERACAO_ISENCAO.equals(natureza)
+				|| NATUREZA_OPERACAO_IMUNE.equals(natureza)
+				|| NATUREZA_OPERACAO_SUSPENSA_DECISAO_JUDICIAL.equals(natureza)
+				|| NATUREZA_OPERACAO_SUSPENSA_DECISAO_ADMINISTRATIVA.equals(natureza)) {
+			return false;
+		}
+		throw new IllegalStateException("Natureza da operacao nao define se o ISSQN e devido: " + natureza);
+	}
+
+	/**
+	 * Amount to deduct from the given service amount before the tax is applied.
+	 *
+	 * @throws IllegalStateException if the deduction rate is missing or outside 0 to 1
+	 */
+	public BigDecimal calcularDeducaoBaseCalculo(BigDecimal valorServicos) {
+		BigDecimal aliquota = verificarAliquota(PROPERTY_ISSQNALIQUOTADEDUCAOBASECALCULO, getIssqnAliquotaDeducaoBaseCalculo());
+		return arredondarValor(arredondarValor(valorServicos).multiply(aliquota));
+	}
+
+	/**
+	 * Calculation base for the given service amount, whether or not the tax is due.
+	 *
+	 * @throws IllegalStateException if the deduction rate is missing or outside 0 to 1
+	 */
+	public BigDecimal calcularBaseCalculo(BigDecimal valorServicos) {
+		// Subtracting the rounded deduction keeps deduction + base equal to the rounded amount.
+		return arredondarValor(valorServicos).subtract(calcularDeducaoBaseCalculo(valorServicos));
+	}
+
+	/**
+	 * ISSQN owed on the given service amount. It is zero when the tax is not due, and the rates are
+	 * not checked in that case. The incentivo fiscal flag does not affect the result.
+	 *
+	 * @see #temIssqnDevido()
+	 * @throws IllegalStateException if the codes do not tell whether the tax is due, or if it is
+	 *         due and one of the rates is missing or outside 0 to 1
+	 */
+	public BigDecimal calcularValorIssqn(BigDecimal valorServicos) {
+		if (!temIssqnDevido()) {
+			return arredondarValor(BigDecimal.ZERO);
+		}
+		BigDecimal aliquota = verificarAliquota(PROPERTY_ISSQNALIQUOTA, getIssqnAliquota());
+		return arredondarValor(calcularBaseCalculo(valorServicos).multiply(aliquota));
+	}
+
+	// Rates are fractions, so a value above 1 is most likely a percentage typed as 5 instead of
+	// 0.0500.
+	private static BigDecimal verificarAliquota(String propriedade, BigDecimal aliquota) {
+		if (aliquota == null || aliquota.signum() < 0 || aliquota.compareTo(BigDecimal.ONE) > 0) {
+			throw new IllegalStateException("Aliquota invalida em " + propriedade + ": " + aliquota);
+		}
+		return aliquota;
+	}
+
+	private static BigDecimal arredondarValor(BigDecimal valor) {
+		return valor.setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
 	}
 
 	// Identity is by primary key only. Two instances are equal when both carry the same nonzero
